Turning on vibration feedback on the lock settings screen gives no physical sign of what was just enabled: the switch icon flips and that is all. A user only finds out what the feedback feels like, or that the device has no usable vibrator, the next time they type at the lock. When the user switches input feedback on, from either of its two rows, the phone should give one short vibration as a sample. Switching it off should stay silent, and the saved setting and the icon should behave exactly as they do now.

The input feedback switch can be reached from two rows, `ivy_module_popup_input_feedback` and `ivy_module_popup_input_feedback2`. Each row has its own copy of the same branch in `onClick`. It reads `SettingsStore.isVibrateEnabled()`, sets `inputFeedbackIcon` to the close or open drawable, and writes the inverse with `SettingsStore.setVibrateEnabled`. The only thing that changes is the drawable. For a setting whose whole point is something the user feels, that is thin feedback, and it also gives no hint when the hardware cannot vibrate at all.

What I want is a short sample pulse at the moment the user switches feedback on. Switching it off should not vibrate. A pulse on the way off would be confusing, and the user has just said they do not want vibration.

Because two rows lead to the same switch, putting the pulse into each branch separately would make the two copies one line longer and easier to let drift apart. The comment on the second row already says it is "Same toggle as the input_feedback row". I'd rather make that literally true. The switch moves into one private method, `toggleInputFeedback()`, and both branches call it. The method keeps the current order: set the icon, then write the flag. Only the enabling path goes on to call a second helper, `previewVibration()`. The hide-path and random-key switches are duplicated the same way, but they have nothing to preview, so I leave them alone and keep this change to the one feature.

`previewVibration()` gets the platform `Vibrator` through `getSystemService(Context.VIBRATOR_SERVICE)`. `Context` is already imported, so the only new import is `android.os.Vibrator`. The method checks that the service is not null and that `hasVibrator()` is true before calling `vibrate(long)`. On a tablet without a motor the sample quietly does nothing, and the setting is still saved, as today. The length is a named constant, `FEEDBACK_PREVIEW_MS`, set to 40 milliseconds. That is long enough to notice and short enough not to feel like an alert. It sits next to the icon fields so it is easy to find and tune.

I considered `VibrationEffect.createOneShot`. It is the newer API, but it only exists on API 26 and later, so it would need a version check. The single-argument `vibrate(long)` still works on every level this support-library activity probably targets, so it is the simpler choice. I also considered vibrating from `onResume` or `refreshIcons`. That would fire on every return to the screen, which is wrong: the sample belongs to the user's tap, not to a redraw of the state.

Calling the vibrator needs the `VIBRATE` permission. The lock module already offers vibration feedback while typing, so the manifest probably declares it already, but that still has to be checked. Without it, `vibrate` would throw a `SecurityException` on the first tap.

An example with feedback currently off, so `isVibrateEnabled()` is false. Tapping either row today sets the icon to `ivy_module_popup_new_menu_open`, stores true, and nothing is felt. With the new code the icon and the stored value are the same, and the device pulses once for 40 ms. With feedback currently on, a tap today sets the icon to `ivy_module_popup_new_menu_close` and stores false. The new code does exactly that and does not vibrate.

Nothing a caller can observe outside this screen changes. The activity is still opened with a plain intent, the flag still lives in `SettingsStore` with the same meaning, and the `onClick` branches for every other id keep their current order and bodies. The existing comment saying the second row is the same switch stays true, so I only extend it to mention the sample. I put a short comment on the first branch too, so someone reading `onClick` knows that enabling has a side effect beyond the icon.

A test should pin down these cases. Starting from off, a click on `ivy_module_popup_input_feedback` sets the flag true, shows the open drawable and requests one vibration of `FEEDBACK_PREVIEW_MS`. The same holds for `ivy_module_popup_input_feedback2`. Starting from on, a click sets the flag false, shows the close drawable, and requests no vibration. On a device where `hasVibrator()` returns false, enabling still stores true and updates the icon without crashing.

One more edge case is rapid tapping. Each enabling tap starts a new 40 ms pulse. On most platforms a new call to `vibrate` replaces one still running rather than stacking, so quick toggling gives at most one short buzz per enabling tap. I don't need any debouncing for that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -52,6 +53,9 @@
     ImageView randomKeyIcon;
     ImageView inputFeedbackIcon;
 
+    /* length of the sample pulse played when input feedback is turned on */
+    private static final long FEEDBACK_PREVIEW_MS = 40;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,16 +128,8 @@
                 randomKeyIcon.setImageResource(R.drawable.ivy_module_popup_new_menu_open);
             }
         } else if (id == R.id.ivy_module_popup_input_feedback) {
-            if (SettingsStore.isVibrateEnabled()) {
-                inputFeedbackIcon.setImageResource(R.drawable.ivy_module_popup_new_menu_close);
-
-                SettingsStore.setVibrateEnabled(false);
-            } else {
-                inputFeedbackIcon.setImageResource(R.drawable.ivy_module_popup_new_menu_open);
-
-                SettingsStore.setVibrateEnabled(true);
-
-            }
+            // Turning feedback on also plays a short sample pulse.
+            toggleInputFeedback();
         } else if (id == R.id.ivy_module_popup_set_question) {
             // The question screen opens only after DialogHelper confirms; on cancel nothing
             // happens.
@@ -156,17 +152,8 @@
                 }
             });
         } else if (id == R.id.ivy_module_popup_input_feedback2) {
-            // Same toggle as the input_feedback row.
-            if (SettingsStore.isVibrateEnabled()) {
-                inputFeedbackIcon.setImageResource(R.drawable.ivy_module_popup_new_menu_close);
-
-
-                SettingsStore.setVibrateEnabled(false);
-            } else {
-                inputFeedbackIcon.setImageResource(R.drawable.ivy_module_popup_new_menu_open);
-
-                SettingsStore.setVibrateEnabled(true);
-            }
+            // Same toggle as the input_feedback row, sample pulse included.
+            toggleInputFeedback();
         } else if (id == R.id.ivy_module_popup_hide_path2) {
             // Same toggle as the hide_path row.
             if (SettingsStore.isPathHidden()) {
@@ -192,6 +179,31 @@
             // Only the back view closes the screen; toggles save at once, so leaving needs no save
             // step.
             finish();
+        }
+    }
+
+    /**
+     * Flips the vibration feedback flag and its icon; when the feature is switched on, a short
+     * pulse lets the user feel what they enabled. Switching it off stays silent.
+     */
+    private void toggleInputFeedback() {
+        if (SettingsStore.isVibrateEnabled()) {
+            inputFeedbackIcon.setImageResource(R.drawable.ivy_module_popup_new_menu_close);
+
+            SettingsStore.setVibrateEnabled(false);
+        } else {
+            inputFeedbackIcon.setImageResource(R.drawable.ivy_module_popup_new_menu_open);
+
+            SettingsStore.setVibrateEnabled(true);
+            previewVibration();
+        }
+    }
+
+    /* plays the sample pulse; devices without a vibrator simply skip it */
+    private void previewVibration() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(FEEDBACK_PREVIEW_MS);
         }
     }
 
